The services screen shows its whole list as one grid, and the only way back to the first services after scrolling is to swipe all the way up. On a long list that is tedious. Tapping the toolbar should bring the grid back to its first item. The return should be animated, but the animation should stay short however far down the user is. While the grid is already at the top, the toolbar should not be clickable, so accessibility services are not offered an action that does nothing. The back button and taps on services must work as before.

The grid in `initViews` gets a layout manager, an adapter and a decoration, and then the complete list from `navArgs.services` is submitted in one go. Nothing around that setup handles returning to the start, so someone far down the grid has to swipe back through everything. The toolbar is on the same screen and, by the header comment, only its back button does anything, so a tap on the bar itself is free to take this meaning.

The natural place to hook this in is right after the decoration is added and before `submitList`. By then the `layoutManager` local exists, and I need it for both the first visible position and the span count. Registering a scroll listener before the list arrives also means that the first layout with items already reaches it. I pass `toolbar` as a plain `View`, because a click listener and the clickable flag are all I use from it.

Calling `smoothScrollToPosition(0)` alone would be the smallest solution, but its duration grows with the distance, so a tap near the end of a long list would run through every row. Calling `scrollToPosition(0)` alone is instant but gives no sense of movement. I combine the two: if the first visible item is further down than a fixed number of rows, the grid jumps to that distance from the top and animates only the rest. The limit is counted in rows and multiplied by `layoutManager.spanCount`, because the span count comes from a resource and probably differs between screen sizes.

Take a grid with two columns and a limit of 8 rows, which makes 16 items. With item 40 first on screen, a toolbar tap does nothing to the grid today. With the change, 40 is greater than 16, so the grid jumps to item 16 and then animates to item 0. With item 10 first on screen there is no jump, because 10 is not greater than 16, and the whole way is animated. The row count is exact only if each service takes one span. `ServiceSpanSizeLookup` may make some items wider, but that would only change the length of the animation slightly, not where it ends.

The order of the two scroll calls matters. `scrollToPosition` only records a target and requests a layout, so an animation started immediately could begin from the old position. Posting the smooth scroll lets the layout for the jump run first. The posted block uses the `RecyclerView` it was given and does not go back to `binding`, so it does not touch the binding if the view is destroyed in between.

`setOnClickListener` makes a view clickable as a side effect, and a toolbar that is always clickable would be presented to accessibility services as actionable even at the top. I therefore switch the flag off right after setting the listener and let `onScrolled` update it from `canScrollVertically(-1)`, which is true only when there is content above.

That callback also covers cases where nobody touches the list. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible items, so if the grid comes back already scrolled after a rotation, the toolbar becomes clickable without a swipe. An empty list or one that fits on the screen never reports content above, so the flag stays false. If the user taps again during the animation, the same target is requested again, which is harmless.

Nothing changes for the rest of the program. The injection code receives a `PetrovichServicesFragment` instance, and the class keeps its constructor and its public members, since both helper functions and the companion object are private. The two new imports are `View` and `RecyclerView`, and the latter comes from the same package as `GridLayoutManager`. The header comment describes the order of work in `initViews`, so it has to mention the new step between the decoration and the list.

A UI test should use a list long enough to scroll well past the limit. It should check that the toolbar is not clickable at first, that it becomes clickable after scrolling down, and that a tap ends with position 0 visible and the toolbar not clickable again. A second case should start just below the top, where no jump happens, and a third should recreate the screen while it is scrolled. It is also worth checking that the back button still goes to the view model, since it sits inside the view that now takes taps.

@@ -2,13 +2,16 @@
  * Shows the services passed in through navigation arguments as a grid, without a loading step. The
  * toolbar's back button and taps on a service go to the view model, and bindViewModel observes the
  * view model's navigation commands. In initViews the adapter's listener is wired first, then the
- * grid layout and decoration are set up, and then the list is submitted.
+ * grid layout and decoration are set up, then a tap on the toolbar is tied to scrolling the grid
+ * back to its top, and then the list is submitted.
  */
 package ru.cynetro.petrovich.service.presentation.petservices
 
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.cynetro.petrovich.commonmvvm.extensions.observeNavigationCommands
 import ru.cynetro.petrovich.commonmvvm.presentation.base.BaseFragment
@@ -68,10 +71,46 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = servicesAdapter
             recyclerView.addItemDecoration(ServiceItemDecoration(recyclerView.resources))
+            setUpScrollToTop(toolbar, recyclerView, layoutManager)
             servicesAdapter.submitList(navArgs.services.map { ServiceScreenItem.ServiceItem(it) })
             // The list is already in hand, so the flipper is set straight from a successful
             // result.
             viewFlipper.setStateFromResult(Result2.success(Unit))
         }
     }
+
+    /**
+     * Makes a tap on [toolbar] bring [servicesList] back to its first item. The toolbar is
+     * clickable only while there is content above the visible part of the list.
+     */
+    private fun setUpScrollToTop(
+        toolbar: View,
+        servicesList: RecyclerView,
+        layoutManager: GridLayoutManager
+    ) {
+        toolbar.setOnClickListener { scrollToTop(servicesList, layoutManager) }
+        // Setting the listener made the toolbar clickable, but the list has nothing to scroll yet.
+        toolbar.isClickable = false
+        // onScrolled is also called after a layout that changes the visible items, so a restored
+        // scroll position is covered too.
+        servicesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(servicesList: RecyclerView, layoutManager: GridLayoutManager) {
+        val animatedItems = ANIMATED_ROWS_TO_TOP * layoutManager.spanCount
+        if (layoutManager.findFirstVisibleItemPosition() > animatedItems) {
+            servicesList.scrollToPosition(animatedItems)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        servicesList.post { servicesList.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The number of rows to animate at most; anything further down is jumped over. */
+        const val ANIMATED_ROWS_TO_TOP = 8
+    }
 }
